The charged layer always draws its swirl at a fixed tint: red, green and blue at half strength, alpha at full. Subclasses can already swap the texture, the model and the horizontal scroll. They cannot change the swirl's colour, so a mod that wants a blue swirl on one mob or a fainter one on another has to copy the whole render method. Subclasses should be able to choose the tint, per entity if they like. Nothing should change visually for existing mobs, and the renderer should still be registered the same way.

Today the render method checks the `ChargedEntity` flag and sets up the model. It then picks a render layer built from `getEnergySwirlTexture()` and the two scroll offsets, and finally calls `method_2828` with four literal floats: 0.5f, 0.5f, 0.5f and 1.0f. The comment above that call explains them as halving the red, green and blue channels while alpha stays at 1.0. The class header says three protected getters exist, for the texture, the model and the horizontal offset, and that they are there so subclasses can replace them. The colour is a visible property of the layer that still has no such hook, as is the vertical scroll.

That gap matters because colour is what a subclass would most often want to vary. A texture swap is heavy, since it needs a new asset. The horizontal scroll speed is subtle. A different tint, on the other hand, is a quick way to set one mob's charge apart from another's. With the literals inline, the only way to recolour is to override `method_4199` and repeat the cast, the age calculation, the model setup and the buffer lookup. That duplicates logic the base class is meant to own.

I plan to add four protected getters, one each for red, green, blue and alpha, and pass their results straight into `method_2828`. Each one takes the `class_1309` being rendered. A subclass can then colour by entity type or state, for example by health, without keeping its own state. The existing getters take no entity, or only the partial age. I considered matching that, but the texture and model getters have no use for the entity, while colour does. Passing it now costs nothing, and it saves a signature change later.

I also weighed a single getter returning an array or a packed ARGB int. An array would allocate every frame for every charged entity. A packed int would need unpacking into the floats that `method_2828` takes, and it would be less obvious to override. Four float getters line up with the four parameters they feed and follow the style of `getEnergySwirlX`, which already returns a plain float.

The defaults must reproduce today's picture exactly. The three colour getters return a shared constant, `DEFAULT_TINT`, set to 0.5f, which sits next to `SKIN`, and alpha returns 1.0f. A charged entity at any age therefore still gets 0.5, 0.5, 0.5 and 1.0, just as the literals give now. An uncharged entity still skips the whole block, so the new getters are never called for it. The only registration is the mixin, which builds the renderer through the single constructor from the renderer context, and that path does not change.

Two comments would become false and need rewriting. The header's "three protected getters" must now list the tint as well. The comment above the draw call must say that the colour comes from the getters and that, by default, they halve the colour channels and keep alpha at 1.0. Each new getter gets a short doc comment in the same style as the one on `getEnergySwirlX`. It states the default and that the value is a multiplier a subclass may override.

On edge cases, the getters do not clamp. A subclass returning 2.0f or a negative value gets whatever `method_2828` does with it, which is probably an oversaturated or black result. The doc comments point subclasses at the 0 to 1 range instead of hiding mistakes behind a silent clamp. The getters run once per charged entity per frame, so an override should stay cheap. Alpha below 1.0 is passed through unchanged, and whether it shows depends on the render layer's blending. The layer choice itself is left as it is.

A test should pin down two things. First, a plain `ChargedFeatureRenderer` must hand exactly 0.5, 0.5, 0.5 and 1.0 to `method_2828` for a charged entity. Second, a subclass that overrides only `getEnergySwirlBlue` to return 1.0f for one entity and 0.2f for another must see those values reach the draw call, with the other three channels left at their defaults.

@@ -1,8 +1,8 @@
 /*
  * Draws an extra layer over living entities whose ChargedEntity flag is set. The layer reuses the
- * parent renderer's model and a texture whose offset scrolls with the entity's age. The three
- * protected getters supply the texture, the model and the horizontal offset, so subclasses can
- * replace them.
+ * parent renderer's model and a texture whose offset scrolls with the entity's age. Protected
+ * getters supply the texture, the model, the horizontal offset and the red, green, blue and alpha
+ * tint, so subclasses can replace them.
  */
 package com.norvatro.chargedmobs.client.render.entity.feature;
 
@@ -22,6 +22,7 @@
 public class ChargedFeatureRenderer extends class_3887<class_1309, class_583<class_1309>> {
     private final class_583<class_1309> model;
     private static final class_2960 SKIN = class_2960.method_12829("textures/entity/creeper/creeper_armor.png");
+    private static final float DEFAULT_TINT = 0.5f;
 
     public ChargedFeatureRenderer(class_3883<class_1309, class_583<class_1309>> context) {
         super(context);
@@ -44,9 +45,9 @@
             // factor.
             class_4588 vertexConsumer = vertexConsumerProvider.getBuffer(class_1921.method_23018(this.getEnergySwirlTexture(), this.getEnergySwirlX(age) % 1.0f, age * 0.01f % 1.0f));
             entityModel.method_2819(entity, limbAngle, limbDistance, animationProgress, headYaw, headPitch);
-            // The colour arguments 0.5, 0.5, 0.5 halve the red, green and blue channels, and alpha
-            // stays at 1.0.
-            entityModel.method_2828(matrices, vertexConsumer, light, class_4608.field_21444, 0.5f, 0.5f, 0.5f, 1.0f);
+            // The colour arguments come from the tint getters, which by default halve the red,
+            // green and blue channels and keep alpha at 1.0.
+            entityModel.method_2828(matrices, vertexConsumer, light, class_4608.field_21444, this.getEnergySwirlRed(entity), this.getEnergySwirlGreen(entity), this.getEnergySwirlBlue(entity), this.getEnergySwirlAlpha(entity));
         }
     }
 
@@ -58,6 +59,38 @@
         return partialAge * 0.01f;
     }
 
+    /**
+     * Red multiplier for the swirl layer, 0.5 by default. Subclasses can override this to recolour
+     * the swirl, per entity if needed, and should return a value between 0 and 1.
+     */
+    protected float getEnergySwirlRed(class_1309 entity) {
+        return DEFAULT_TINT;
+    }
+
+    /**
+     * Green multiplier for the swirl layer, 0.5 by default. Subclasses can override this to
+     * recolour the swirl, per entity if needed, and should return a value between 0 and 1.
+     */
+    protected float getEnergySwirlGreen(class_1309 entity) {
+        return DEFAULT_TINT;
+    }
+
+    /**
+     * Blue multiplier for the swirl layer, 0.5 by default. Subclasses can override this to
+     * recolour the swirl, per entity if needed, and should return a value between 0 and 1.
+     */
+    protected float getEnergySwirlBlue(class_1309 entity) {
+        return DEFAULT_TINT;
+    }
+
+    /**
+     * Alpha for the swirl layer, 1.0 by default. Subclasses can override this and should return a
+     * value between 0 and 1.
+     */
+    protected float getEnergySwirlAlpha(class_1309 entity) {
+        return 1.0f;
+    }
+
     protected class_2960 getEnergySwirlTexture() {
         return SKIN;
     }
